When a serialized multi line string is truncated or corrupt, reading it fails with whatever the member reader throws, and nothing says which line string broke or where. Log a warning that locates the failure, so bad data can be diagnosed. Callers must still get the same exception.

The buffer-based deserialize reads a type id, a subtype byte and a member count, then calls LineStringEG.deserialize once per member. The first two values are read and dropped, which is why they carry the unused suppressions. If a member cannot be read, its exception goes straight up with no trace of the collection around it. For cut-off input that is probably a BufferUnderflowException, which has no message. The loop is the only place that knows the member index, the count and where the member began, so the diagnostic belongs here.

I record the buffer position before each member, catch RuntimeException around that one read, log a warning and rethrow the same object. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that callers of the byte-array overload, such as GeometrySerializer, get today. The exception's own text goes into the message, but I do not hand the stack trace to the logger, since the exception still travels on and would then often be printed twice. The type id and subtype go in as well, because an odd type id suggests the wrong bytes altogether and not a short buffer. That makes both variables used, so their suppressions can go.

Take three members of 50 bytes each after the 9-byte header, 159 bytes in all, cut to 120. Members start at 9, 59 and 109, so the third runs out of data. Today the caller sees only the bare exception. With the change it sees the same exception, and the log names member index 2 of 3, starting at byte 109 in a buffer ending at byte 120. The intact 159 bytes give the same collection as before and log nothing.

A buffer too short for the header still fails before the loop and is not logged; there is no member to point at. A zero or negative count still skips the loop and gives an empty collection. A test should attach a handler to the class's logger, feed it truncated bytes, and check for one warning with the right index and start byte, plus the unchanged exception type. It should also check that a good round trip stays silent.

@@ -14,9 +14,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiLineStringEG extends AbstractGeometryCollectionEG<ILineStringEG> implements IMultiLineStringEG {
     private static final long serialVersionUID = 2486763280107124740L;
+    private static final Logger LOGGER = Logger.getLogger(MultiLineStringEG.class.getName());
 
     public MultiLineStringEG(ILineStringEG g) {
         super(g);
@@ -77,14 +80,21 @@
      * of zero nothing past the header is read.
      */
     protected static MultiLineStringEG deserialize(ByteBuffer buf) {
-        @SuppressWarnings("unused")
         int geomType = buf.getInt();
-        @SuppressWarnings("unused")
         int geomSubType = buf.get();
         int numGeoms = buf.getInt();
         List<ILineStringEG> geoms = new ArrayList<>();
         for(int i=0;i<numGeoms;i++) {
-            geoms.add(LineStringEG.deserialize(buf));
+            int memberStart = buf.position();
+            try {
+                geoms.add(LineStringEG.deserialize(buf));
+            } catch (RuntimeException e) {
+                // Only this loop knows which member broke; the exception itself goes on unchanged.
+                LOGGER.log(Level.WARNING, "Cannot read line string at member index " + i + " of " + numGeoms
+                        + " (member starts at byte " + memberStart + ", buffer ends at byte " + buf.limit()
+                        + ", type id " + geomType + ", subtype " + geomSubType + "): " + e);
+                throw e;
+            }
         }
         return new MultiLineStringEG(geoms);
     }
